In the collection list, a combined entry previews its files, links and videos only as a sender name and a bracketed label such as "[file]". Two saved conversations that contain different documents therefore look the same until each one is opened. The preview should also show the file name, the link title or the video duration after the label. Long names and titles should be shortened so that they do not dominate the row, with a file's extension still readable, and each should stay on one line. When the information is missing, the label should appear alone as it does today.

The summary of a combined entry is assembled in contentBuilder, with one case per sub-message type. For "file/regular-file", "media/video" and "extended/links", the case appends the sender name, a colon and a space, then a localized label in square brackets, and stops there. The comment above the when says as much: these types show a label instead of their content. Nothing about the particular file, link or video reaches the collect_content text.

That makes the preview weak where it matters most. If Li sends budget.xlsx in one saved conversation and holiday.pdf in another, both rows read "Li: [file]", taking the label from that comment. The user has to open each entry to find the right document. A file name, a link title and a video duration are the obvious distinguishing facts, and each is short enough for a summary line.

The data should already be within reach. MultiMessageItem has transferMessage, which takes the channel and returns a Message, and that Message carries msgContentAttachmentFile, msgContentExtendedLinks and msgContentMediaVideo. The cards for single entries probably rely on the same accessors, so I prefer them to parsing the raw JSON a second time. One point still has to be checked: that transferMessage fills these fields for an item inside a combined entry just as it does for a single one. I use safe calls on the three content objects, so an absent one leaves only the label.

I keep the three cases as they are and call one new function, appendSummaryDetail, right after the closing bracket. It picks the value by multiMessageItem.type and adds a leading space only when there is something to show. Putting the lookup in each case would repeat the conversion and the emptiness check three times. I leave the picture and reply cases alone, because a picture has no equally telling short fact, and quoting a reply raises separate questions about its text.

With the new lines, a file named budget.xlsx from Li gives "Li: [file] budget.xlsx", where the present lines give "Li: [file]". If the name is null or blank, shortenDetail returns an empty string, appendSummaryDetail appends nothing, and the result is still "Li: [file]" with no trailing space. The same holds for a link without a title. I do not substitute a default title there, since a generic phrase after the label would tell the reader nothing.

For a video, I reuse formattedTime, which takes the duration in seconds, so a 125-second clip should read 02:05 after the label. A duration of zero most likely means that the sender never supplied one, and showing 00:00 would look like a fact. The detail is therefore added only when the duration is greater than zero.

Length needs a limit. A link title can be as long as a sentence, and one such title could push the other sub-messages out of the preview. I cap the detail at 40 characters including the ellipsis. For a title the end is cut, because the beginning usually carries the meaning. For a file name I keep the last 10 characters as well, since the extension tells the user what kind of document it is. For example, quarterly-budget-overview-final-version-2.xlsx has 46 characters and becomes "quarterly-budget-overview-fin…ion-2.xlsx", which is 29 characters, the ellipsis and the final 10. Text messages are what people actually wrote, so I do not shorten them.

Two details of the shortening deserve care. Titles may contain emoji, and cutting by char index could split a surrogate pair and leave a broken glyph, so I count and cut by code points with codePointCount and offsetByCodePoints. A title may also contain a line break, which would make one sub-message look like two in the preview. Runs of carriage returns and line feeds therefore become a single space before the length is measured.

An alternative would be to ellipsize by pixel width against the TextView. At this stage the view has most likely not been laid out, so its width would not be reliable, and a fixed character limit is predictable. Callers are unaffected: CollectActivity constructs the adapter and registers its long-press listener exactly as before, and both new functions are private. The comment above the when does need an extra sentence, because it currently describes the label as everything those types show.

A test should pin down the summary for a file with a short name, a file name of exactly 40 characters, which stays whole, and one of 41, which is shortened with its extension intact. It should also cover a link title containing a line break, a link without a title, a video of 125 seconds and a video with duration 0. A picture between two files is a useful last case, as its line must still show only the label.

@@ -260,7 +260,9 @@
             //获取当前数据类型
             val data = currentMsg.type
             // Each case appends "sender: body". Non-text types show a bracketed, localized label
-            // such as "[file]" instead of their content. A type not listed appends nothing and
+            // such as "[file]" instead of their content. A file, link or video label is followed
+            // by the file name, the link title or the duration when there is one. A type not
+            // listed appends nothing and
             // leaves an empty line if it is not the last item.
             when (data) {
                 "text/plain" -> {
@@ -279,6 +281,7 @@
                     contentBuilder.append("[")
                     contentBuilder.append(context.resources.getString(R.string.file))
                     contentBuilder.append("]")
+                    appendSummaryDetail(contentBuilder, currentMsg, collectMessage)
                 }
                 "media/image" -> {
                     contentBuilder.append(name)
@@ -293,6 +296,7 @@
                     contentBuilder.append("[")
                     contentBuilder.append(context.resources.getString(R.string.video))
                     contentBuilder.append("]")
+                    appendSummaryDetail(contentBuilder, currentMsg, collectMessage)
                 }
                 "extended/links" -> {
                     contentBuilder.append(name)
@@ -300,6 +304,7 @@
                     contentBuilder.append("[")
                     contentBuilder.append(context.resources.getString(R.string.mession_link))
                     contentBuilder.append("]")
+                    appendSummaryDetail(contentBuilder, currentMsg, collectMessage)
                 }
                 "comment/text-plain" -> {
                     contentBuilder.append(name)
@@ -317,6 +322,51 @@
         }
         // 设置内容
         collectContentShow.text = contentBuilder.toString()
+    }
+
+    /**
+     * Appends a space and the file name, the link title or the video duration after the bracketed
+     * label of a summary line. Appends nothing when that value is missing, so the label then
+     * stands alone.
+     *
+     * @param contentBuilder
+     * @param multiMessageItem
+     * @param collectMessage
+     */
+    private fun appendSummaryDetail(contentBuilder: StringBuilder, multiMessageItem: MultiMessageItem,
+                                    collectMessage: CollectMessage) {
+        val msg = multiMessageItem.transferMessage(collectMessage.channel)
+        val detail: String = when (multiMessageItem.type) {
+            // The end of a long file name is kept too, so that its extension stays readable.
+            "file/regular-file" -> shortenDetail(msg.msgContentAttachmentFile?.name, 10)
+            "extended/links" -> shortenDetail(msg.msgContentExtendedLinks?.title, 0)
+            "media/video" -> {
+                // A duration of 0 is treated as unknown and is not shown as "00:00".
+                val duration = msg.msgContentMediaVideo?.videoDuration ?: 0L
+                if (duration > 0) formattedTime(duration) else ""
+            }
+            else -> ""
+        }
+        if (detail.isNotEmpty()) {
+            contentBuilder.append(" ")
+            contentBuilder.append(detail)
+        }
+    }
+
+    /**
+     * Puts the detail on one line and limits it to 40 characters, including the ellipsis. The last
+     * tailLength characters are kept after the ellipsis. A null or blank detail gives "".
+     */
+    private fun shortenDetail(detail: String?, tailLength: Int): String {
+        val maxLength = 40
+        val singleLine = (detail ?: "").trim().replace(Regex("[\\r\\n]+"), " ")
+        // Counting and cutting by code points keeps an emoji from being split in half.
+        if (singleLine.codePointCount(0, singleLine.length) <= maxLength) {
+            return singleLine
+        }
+        val headEnd = singleLine.offsetByCodePoints(0, maxLength - 1 - tailLength)
+        val tailStart = singleLine.offsetByCodePoints(singleLine.length, -tailLength)
+        return singleLine.substring(0, headEnd) + "…" + singleLine.substring(tailStart)
     }
 
     /**
